KDPAppBar spells out its listener wiring at greater length than it needs. Switching the status bar, notifying the scroll callback and setting the background alpha is written three times in setupScrollChangeBehaviour. The check that protects a custom left button action is repeated for each kind of host, and the rich title carries a full layout listener just to act once. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Public functions and properties, callback order and on-screen behaviour should stay as they are.

The clearest duplication is in setupScrollChangeBehaviour. The function builds a lambda and stores it in applyScrollState, and that lambda calls window.switchStatusBar, then onScrollPass, then sets the background alpha to 255 or 0. Right after storing it, the function runs the same three statements by hand with scrollRangePassed, and the scroll listener runs them a third time with passedScrollRange.

The three copies agree today, but nothing forces them to. If someone adds a fourth effect, or changes the alpha used before the range is passed, they have to find all three places. Missing the copy in the stored lambda would be especially hard to notice, because its comment says it serves onRestoreInstanceState, so the mistake would only appear after a restore.

The remedy is already half present, since the lambda exists and takes the state as its parameter. I give it a local name, applyState, assign it to applyScrollState, and call it for the initial application and for each crossing. The body of the lambda keeps its order, so the status bar still changes before the callback runs, and the alpha is still set last.

I could call the applyScrollState property from the scroll listener instead of using a local value. I decide against that because the property holds only the latest lambda. If the function is called twice with different scroll views, the listener on the first one currently uses the window and callback from its own call, and going through the property would silently redirect it to the second pair. A local value keeps each listener tied to its own arguments, and it also avoids a null-safe call on something that cannot be null at that point.

Another option is a custom setter on scrollRangePassed that applies the effects whenever the value changes. That would alter the ordering, because the listener currently runs the effects first and assigns the flag afterwards. It would also skip the initial application, which has to happen even when the flag has not changed. Keeping the flag assignment where it is, after the if, is the smaller and safer choice.

With a targetScrollRange of 200f and the flag at false, the present code calls switchStatusBar(false) and onScrollPass(false) during setup and leaves the alpha at 0. A scrollY of 150 does nothing, 200 gives switchStatusBar(true), onScrollPass(true) and alpha 255, and 300 does nothing more. With the new lines, setup calls applyState(false), 150 and 300 still fail the comparison with the flag, and 200 calls applyState(true), so the sequence is identical.

There is one small difference in how the flag is read during setup. The handwritten copy reads scrollRangePassed separately for each effect, while applyState(scrollRangePassed) reads it once. This could matter only if onScrollPass itself changes the flag synchronously, which would need a listener from an earlier setup to fire inside the callback. The listener for the current call is not registered yet at that moment, so I accept this and do not add code for it.

The background preparation in the same function can shrink as well. It uses a nullable var that is filled inside an if, although the whole thing is one expression: take the background, mutate it if it exists, and start it at alpha 0. I keep the explicit 0 even though applyState sets the alpha shortly afterwards, because onScrollPass runs before that and should still find the drawable transparent, as it does now. The inferred type makes the Drawable import unnecessary. Making bg a val also means the lambda no longer captures a mutable variable.

The left button has a milder form of the same problem. In onAttachedToWindow, both branches test customLeftBtnClick and then register a debounced click on appBarLeftBtn, and they differ only in what the click does: one dismisses the bottom sheet, the other goes through the onBackPressedDispatcher. The rule that a custom action wins belongs to the bar rather than to either host, so I move it into a private helper, setDefaultBackAction, which takes the action. Each branch then says only what going back means for its host.

I considered registering one listener before the branch and choosing the action inside it. That would need a second check of the fragment's type next to the one that already selects the padding, which trades one repetition for another. In setToolBarLeftBtnClickListener I also pass onClick straight to onClickDebounce, because the wrapper lambda does nothing except invoke it. The flag is still set before the listener is registered, so a later attach still leaves the custom action alone.

The rich title setter is the third case. It declares an anonymous View.OnLayoutChangeListener with nine parameters, uses only the view, removes itself and then ellipsizes the text. The doOnNextLayout extension in androidx.core.view does exactly this: it registers a layout listener, removes it when the layout arrives, and then runs the block. The file already uses isVisible from the same package, so this brings in no new library.

Inside the block I take the paint and the width from binding.tvAppBarTitle. The listener is registered on that very view, so these are the same values as those read from v today, and the cast to TextView goes away together with its import. For a title 300px wide and a text that measures wider, both forms produce the text cut to 300px with a trailing ellipsis. The requestLayout call after the registration stays, because the block still needs a layout pass to run.

There is an existing quirk here that I leave alone. Assigning the rich title twice before a layout registers two listeners, and both run on the next pass in the order they were added, so the later value ends up on screen. doOnNextLayout also adds an independent listener on each call, so the outcome is the same. Callers elsewhere in the program, such as CouponWalletListFragment with setToolBarRightBtnClickListener and setTitleFont, do not depend on any of this, and no public signature changes.

A test for the scroll part should record the onScrollPass values and the background alpha, then send scrollY values of 150, 200, 300 and 150 with a target of 200f. The recorded values should be false from setup, true at 200 and false on the way back, with nothing at the first 150 or at 300. For the left button, it should check that a custom action set before attachment is the one that runs, and that the dispatcher is used when none is set. For the title, it should check that a second layout at another width does not truncate the text again.

@@ -10,15 +10,14 @@
 package nwg.kdp.base.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
@@ -148,30 +147,16 @@
             // Ellipsizing needs the laid-out width, so a one-shot listener waits for the next
             // layout pass; for example, a 300px-wide title gets text longer than 300px cut with a
             // trailing ellipsis.
-            binding.tvAppBarTitle.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layouts do not truncate the text
-                    // again.
-                    v?.removeOnLayoutChangeListener(this)
-                    binding.tvAppBarTitle.text = TextUtils.ellipsize(
-                        richTitle,
-                        (v as TextView).paint,
-                        v.width.toFloat(),
-                        TextUtils.TruncateAt.END
-                    )
-                }
-            })
+            // doOnNextLayout removes its listener before running the block, so later layouts do not
+            // truncate the text again.
+            binding.tvAppBarTitle.doOnNextLayout {
+                binding.tvAppBarTitle.text = TextUtils.ellipsize(
+                    richTitle,
+                    binding.tvAppBarTitle.paint,
+                    binding.tvAppBarTitle.width.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            }
             // Forces a layout pass so the listener fires even when nothing else changed.
             binding.tvAppBarTitle.requestLayout()
         }
@@ -240,11 +225,7 @@
         val fragment = this.findFragment<Fragment>()
 
         if (fragment is BaseBottomFragment<*>) {
-            if (!customLeftBtnClick) {
-                binding.appBarLeftBtn.onClickDebounce {
-                    fragment.dismissBottomSheet()
-                }
-            }
+            setDefaultBackAction { fragment.dismissBottomSheet() }
             // Bottom sheets get a fixed 10dp top and bottom padding instead of status-bar inset
             // handling.
             binding.appBarRoot.setPadding(
@@ -252,10 +233,8 @@
                 binding.appBarRoot.paddingRight, 10.dpToPx()
             )
         } else {
-            if (!customLeftBtnClick) {
-                binding.appBarLeftBtn.onClickDebounce {
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+            setDefaultBackAction {
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             // Full-screen hosts pad the top by the system inset so the bar sits below the status
             // bar.
@@ -268,9 +247,16 @@
     fun setToolBarLeftBtnClickListener(onClick: () -> Unit) {
         // The flag is set before wiring, so any later attach leaves this listener in place.
         customLeftBtnClick = true
-        binding.appBarLeftBtn.onClickDebounce {
-            onClick.invoke()
-        }
+        binding.appBarLeftBtn.onClickDebounce(onClick)
+    }
+
+    /**
+     * Wires the host's own way of going back to the left button, unless
+     * setToolBarLeftBtnClickListener has already set a custom action.
+     */
+    private fun setDefaultBackAction(onBack: () -> Unit) {
+        if (customLeftBtnClick) return
+        binding.appBarLeftBtn.onClickDebounce(onBack)
     }
 
     /**
@@ -295,35 +281,27 @@
         targetScrollRange: Float,
         onScrollPass: (scrollPassed: Boolean) -> Unit
     ) {
-        // AppBar background alpha starting from transparent
-        val alphaAnimatedBackground = background
-        // bg stays null when there is no background, and the alpha steps below are then skipped.
-        var bg: Drawable? = null
-        if (alphaAnimatedBackground != null) {
-            // mutate gives this view its own drawable state, so changing the alpha does not affect
-            // other users of the same drawable.
-            bg = alphaAnimatedBackground.mutate()
-            bg.alpha = 0
-        }
-        // Kept so that onRestoreInstanceState can reapply the same three effects.
-        applyScrollState = { passed ->
+        // AppBar background alpha starting from transparent. bg is null when there is no
+        // background, and the alpha step below is then skipped. mutate gives this view its own
+        // drawable state, so changing the alpha does not affect other users of the same drawable.
+        val bg = background?.mutate()?.also { it.alpha = 0 }
+        // The one place that turns the flag into the three visible effects.
+        val applyState: (Boolean) -> Unit = { passed ->
             window.switchStatusBar(passed)
             onScrollPass.invoke(passed)
             bg?.alpha = if (passed) 255 else 0
         }
+        // Kept so that onRestoreInstanceState can reapply the same effects.
+        applyScrollState = applyState
         // Applies the current flag immediately, which may already be true after a restore, before
         // any scroll happens.
-        window.switchStatusBar(scrollRangePassed)
-        onScrollPass.invoke(scrollRangePassed)
-        bg?.alpha = if (scrollRangePassed) 255 else 0
+        applyState(scrollRangePassed)
         // The callbacks fire only on crossings. With a target of 200f, scrollY 150 gives false
         // with no change, 200 flips to true and sets alpha 255, and 300 triggers nothing more.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             val passedScrollRange = scrollY >= targetScrollRange
             if (passedScrollRange != scrollRangePassed) {
-                window.switchStatusBar(passedScrollRange)
-                onScrollPass.invoke(passedScrollRange)
-                bg?.alpha = if (passedScrollRange) 255 else 0
+                applyState(passedScrollRange)
             }
             scrollRangePassed = passedScrollRange
         })
